The options picker binding exposes its three wheels only as separately named fields, so code that configures every wheel the same way, or picks a wheel by its position, has to spell out each field by hand. We want the wheels reachable by a zero-based position, with the wheel count available.

Today the binding holds three `WheelView` fields: `firstWheel`, `secondWheel` and `thirdWheel`. A comment says they map in order to the options1, options2 and options3 IDs. A picker with three linked columns is usually driven by column index. Setting items, cyclic mode or text size is the same for each column, so callers end up writing their own switch or repeating the same three statements. The binding already knows the order, so it is the natural place to turn a position into a wheel.

I will add an instance method `getWheel(int position)` that switches on 0, 1 and 2 and returns the matching field, plus a public constant `WHEEL_COUNT = 3` so loops need no literal. I considered an array or `List` field built in the constructor. An array would be a mutable public surface. A list would add allocation and a second copy of the same references. A switch over the existing final fields keeps those fields as the only source of truth and leaves the constructor and `bind` alone. The named fields stay public and unchanged, so existing callers are unaffected.

Out-of-range positions, including negatives, throw an `IndexOutOfBoundsException` that names the position. That matches what a list lookup would do and fails loudly instead of returning null from a method marked `@NonNull`. For example, `getWheel(1)` returns the same object as `secondWheel`, the view bound from `R.id.options2`. `getWheel(3)` and `getWheel(-1)` throw with the messages "Wheel position out of range: 3" and "Wheel position out of range: -1". A loop from 0 to `WHEEL_COUNT` visits firstWheel, secondWheel and thirdWheel in that order.

The field comment stays true, but it should point at the new accessor so the order guarantee is documented in one place. A test should bind a tree holding all six children and check that positions 0, 1 and 2 return the identical field instances. It should also check that 3 and -1 throw `IndexOutOfBoundsException`, and that `WHEEL_COUNT` equals the number of positions that succeed.

@@ -23,6 +23,11 @@
  * View binding for the {@code common_view_options_picker} layout.
  */
 public final class CommonViewOptionsPickerBinding implements ViewBinding {
+  /**
+   * Number of wheels reachable through getWheel, at positions 0 up to this value minus one.
+   */
+  public static final int WHEEL_COUNT = 3;
+
   /**
    * Kept for getRoot. It is the exact view that bind was given.
    */
@@ -67,6 +72,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the wheel at the given zero-based position, in the same order as the wheel fields.
+   */
+  @NonNull
+  public WheelView getWheel(int position) {
+    switch (position) {
+      case 0:
+        return firstWheel;
+      case 1:
+        return secondWheel;
+      case 2:
+        return thirdWheel;
+      default:
+        throw new IndexOutOfBoundsException("Wheel position out of range: " + position);
+    }
   }
 
   @NonNull
